The adjust-decompose lock gives up too easily when some dimension member is not a leaf. If any page-view member is a parent, no cell on the sheet or in any fixed area is locked. If a cell's row or column carries a parent member, that cell is skipped completely. This happens even when the cell sits on an audit-trail member whose use is the adjust code, so those cells stay editable whenever a summary entity, account or similar member is in play.

The wanted outcome: record matching still requires leaf members everywhere. The audit-trail lock should depend only on the audit-trail member, which must itself be a leaf. This should hold in both the plain and the fixed layouts.

Today the controller locks a cell for one of two reasons. The first is that the cell's members fall under an in-use adjust-decompose record. The second is that the cell's audit-trail member has the use code `ADJUST_USE`. The two tests need very different inputs. Record matching compares long numbers for every page-view, row and column member, so it really needs leaves. The audit-trail test reads only one value from the map: the audit-trail member. It then looks that member's use up in the cache or in the stored record.

Both entry paths, however, put the leaf requirement in front of everything. In `dinCheckDimsLockAdjust` and `fixCheckDimsLockAdjust`, a `true` from `loadPageViewDimsForLeaf` makes the method `return`. In the fixed path that return even leaves the loop over all area managers. In the sheet path, a `true` from `loadLeafDims` leads to `continue` before the audit-trail check is reached. In the fixed path, a short map from `getDimenAndMemberMapByCell` does the same thing through the size comparison with `rowAndColSize`. So a parent entity on the page view, or a summary account on a row, switches off the audit-trail lock for cells that clearly sit on an adjust-use audit-trail page.

Here is a concrete case. Suppose the page view holds a non-leaf entity E01 and a leaf audit-trail member AT01 whose use is "40". Today nothing is locked. With the new lines, `pageNotLeaf` is true, so no records are queried and `recordMembers` is an empty list. `checkDimsHasRecordAndRemove` returns false on an empty list, so `rowCheckRecord` is false. Every cell that has row and column members then reaches `checkRowAndColIndexDims` with AT01. The cached use "40" equals `ADJUST_USE`, so the cell is locked.

A second case is on the sheet. A row carries a non-leaf account, and a column carries the leaf audit-trail member AT02 with use "40". Today `loadLeafDims` returns true and the cell is skipped. With the new lines, `cellNotLeaf` is true, which only rules out the record test. The audit-trail member is taken from the column and the cell is locked.

The fix is to stop routing the audit-trail member through the leaf-filtered maps. Today it arrives by way of `dimensions.putAll(allDimMap)` or `dimensionData.putAll(allDimMap)`. Those maps are partial or absent exactly in the cases that matter. The page view stops collecting at its first parent, and `loadRowOrColDims` stops at the first non-leaf. I considered making `loadPageViewDimsForLeaf` and `loadRowOrColDims` collect everything and only report non-leaf-ness. That would change what the public `getDimenAndMemberMapByCell` returns, and the fixed path relies on the short map as its non-leaf signal. So I leave those loaders alone and resolve the audit-trail member separately.

For the page view, a new helper reads the audit-trail entry straight from `getPageViewDims()`. It returns its number only when that member is a leaf. For rows and columns, a helper picks the audit-trail `CellDimMember` from a partition map under the audit-trail dimension number, again only if it is a leaf. A small chooser combines them: page view first, then column, then row. That matches today's precedence. Column entries replace row entries in `loadLeafDims`, and `putAll(allDimMap)` lets the page view replace both. One small difference remains. Today an empty column number overwrites a row number and then stops the check. The chooser instead falls back to the row. I accept that, because an empty number can never lock anything anyway.

`checkRowAndColIndexDims` then takes the audit-trail member as a string instead of a whole map. The old map-based guard reduced to exactly that lookup, and the empty check stays. The cache key, the cache-miss lookup through `getMember`, the fallback to `loadSingle` and the comparison with `ADJUST_USE` are all unchanged.

In the sheet path, the record test becomes a local `cellHasRecord`. It is true only when `colCheckRecord` holds, the cell is all-leaf, and `checkDimsHasRecordNoRemove` matches. This gives the same result as the old reassignment of `hasRecord` for all-leaf cells. The row pre-check keeps using `hasRecord` exactly as before. When the page view has a parent, no record query runs at all. That spares a query whose results could only be pruned away, because a parent long number never ends with or contains a leaf record segment in a useful way for this lock.

The fixed path needs the row and column `CellDimMember` maps for the cell, not just the flattened leaf map. I split `getDimenAndMemberMapByCell` into four private parts. One resolves the `AreaInfo` and returns null outside an area or for negative offsets. One builds the leaf map from an `AreaInfo`. Two more fetch the row and column partition maps by the relative offsets. The public method keeps its signature and result by chaining the first two, so any other caller sees no difference.

The fixed loop keeps its bounds and the `rowAndColSize` comparison, but now treats a short map differently depending on the cell. If the cell lies outside every area, it is still skipped. Without that guard, a leaf adjust-use audit-trail member on the page view would lock stray cells between areas. That matters because the loop runs inclusively up to `XEnd` and `YEnd` and can cover such cells. If the cell lies inside an area, a short map rules out only the record test, and the audit-trail check runs with the member picked from the area's row and column maps. There is one degenerate case: an area with no partition dimensions, where `rowAndColSize` is 0. An outside cell there has a matching size of 0 and proceeds as it does today, using the page-view audit-trail member.

I also remove the early `return` from the fixed path. Each area manager whose area range and value-area start are not null now reaches `lockSheetCellFix`, which still adds nothing when its `lockIndex` is empty. So the number of `AreasStyle` entries grows only where cells are actually locked.

Edge cases I checked. If the audit-trail member is itself a parent anywhere, it is ignored, so summary audit-trail pages stay as they are. A null page-view map gives no page audit-trail member, and `loadPageViewDimsForLeaf` already returns false for it. Inside an area, a short map can also come from a null member or empty key rather than a parent. Those cells now get the audit-trail check instead of nothing, which is the intent. The `hasAdjust` gate in `control` and `controlfix` is untouched, and the cache is still cleared after each run that filled it.

The comments that described the old behaviour have to follow. These are the class header that says nothing is locked under a non-leaf page-view member, the sheet-loop note that a non-leaf leaves the cell unchecked, the two notes about merging page-view members into the map, and the `rowAndColSize` note that says short maps are skipped.

A test should pin down the following. A non-leaf page-view entity with a leaf adjust-use audit-trail page locks data cells, in both layouts. A non-leaf row member with an adjust-use audit-trail column locks the cell. A non-leaf audit-trail member never locks. A matching record on an all-leaf cell still locks exactly as before. Cells outside every area stay unlocked in the fixed layout.

@@ -6,9 +6,11 @@
  * decompose use. Each run reads the page-view members and queries records by model, version,
  * currency and data type. It then drops records that do not fit the page-view members and tests
  * each data cell's row and column leaf members against the rest, falling back to the audit-trail
- * check; if any page-view member is non-leaf, nothing is locked. Locked coordinates become styled
- * StyleCells plus context lock cells, or single-cell AreasStyle entries, and the dimenIsAdjust
- * cache is cleared after each run that filled it.
+ * check. Record matching needs every page-view, row and column member to be a leaf, while the
+ * audit-trail check only needs a leaf audit-trail member, so non-leaf members of other dimensions
+ * do not keep adjust-use cells editable. Locked coordinates become styled StyleCells plus context
+ * lock cells, or single-cell AreasStyle entries, and the dimenIsAdjust cache is cleared after each
+ * run that filled it.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -112,13 +114,16 @@
         }
         Map<String, String> allDimMap = new HashMap<>(16);// 页面默认的维度和成员
         // 加载cache中的维度和成员,是否有非叶子
-        Boolean isNotLeaf = loadPageViewDimsForLeaf(ebSpreadManager, allDimMap);
-        if (isNotLeaf) {
-            return;
-        }
+        boolean pageNotLeaf = loadPageViewDimsForLeaf(ebSpreadManager, allDimMap);
+        // The page-view audit-trail member is read on its own, so a non-leaf member of another
+        // page-view dimension does not hide it from the audit-trail check.
+        String pageAuditTrail = getPageViewAuditTrailMember(ebSpreadManager);
         IModelCacheHelper modelCacheHelper = ebSpreadManager.getModelCacheHelper();
         // 根据模型和默认维度查询调整穿透记录的维度和成员的json
-        List<Map<String, String>> recordMembers = loadRecordMembers(allDimMap, modelCacheHelper);
+        // With a non-leaf page-view member no record test runs, so nothing is queried and only the
+        // audit-trail check can lock.
+        List<Map<String, String>> recordMembers =
+                pageNotLeaf ? new ArrayList<>(0) : loadRecordMembers(allDimMap, modelCacheHelper);
         // 默认维度成员是否含有调整穿透记录,并移除不匹配的记录
         boolean hasRecord = checkDimsHasRecordAndRemove(allDimMap, recordMembers, modelCacheHelper);
         // rowCheckRecord records whether any record fits the page view at all. When it is false,
@@ -155,27 +160,22 @@
                         continue;
                     }
                     Map<String, String> dimensions = Maps.newHashMapWithExpectedSize(16);// 单元格对应的所有叶子节点的维度和成员
-                    // Row members go in before column members; a non-leaf in either leaves the
-                    // cell neither locked nor checked.
-                    isNotLeaf = loadLeafDims(dimensions, rowDims, colDims);
-                    if (isNotLeaf) {
-                        continue;
-                    }
-                    if (colCheckRecord) {
-                        // Full test on the cell's row and column leaf members. Page-view members
-                        // are left out because recordMembers was already pruned against them.
-                        hasRecord = checkDimsHasRecordNoRemove(dimensions, recordMembers, modelCacheHelper);
-                    }
-                    if (hasRecord) {
+                    // Row members go in before column members; a non-leaf in either rules out the
+                    // record test for this cell but not the audit-trail check.
+                    boolean cellNotLeaf = loadLeafDims(dimensions, rowDims, colDims);
+                    // Full test on the cell's row and column leaf members. Page-view members are
+                    // left out because recordMembers was already pruned against them.
+                    boolean cellHasRecord = colCheckRecord && !cellNotLeaf
+                            && checkDimsHasRecordNoRemove(dimensions, recordMembers, modelCacheHelper);
+                    if (cellHasRecord) {
                         lockIndex.add(new Integer[] {i, j});
                         continue;
                     }
 
-                    // Page-view members are merged in so the audit-trail member can come from the
-                    // page view when neither row nor column carries it. A page-view entry replaces
-                    // a row or column entry with the same key.
-                    dimensions.putAll(allDimMap);
-                    checkRowAndColIndexDims(modelCacheHelper, lockIndex, i, j, dimensions);
+                    // The page-view audit-trail member wins over the column one, which wins over
+                    // the row one.
+                    checkRowAndColIndexDims(modelCacheHelper, lockIndex, i, j,
+                            getAuditTrailMember(pageAuditTrail, rowDims, colDims));
                 }
             }
 
@@ -397,15 +397,38 @@
     }
 
     /**
+     * Picks the audit-trail member of a cell: the page-view one first, then the column one, then
+     * the row one. Only a leaf audit-trail member counts; other dimensions' leaf-ness is ignored.
+     */
+    private String getAuditTrailMember(String pageAuditTrail, Map<String, CellDimMember> rowMems,
+                                       Map<String, CellDimMember> colMems) {
+        if (!StringUtils.isEmpty(pageAuditTrail)) {
+            return pageAuditTrail;
+        }
+        String colAuditTrail = getAuditTrailNumber(colMems);
+        if (!StringUtils.isEmpty(colAuditTrail)) {
+            return colAuditTrail;
+        }
+        return getAuditTrailNumber(rowMems);
+    }
+
+    private String getAuditTrailNumber(Map<String, CellDimMember> dimMems) {
+        if (dimMems == null) {
+            return null;
+        }
+        CellDimMember auditTrail = dimMems.get(SysDimensionEnum.AuditTrail.getNumber());
+        if (auditTrail == null || !auditTrail.isIsleaf()) {
+            return null;
+        }
+        return auditTrail.getDimMemberNumber();
+    }
+
+    /**
      * 维度成员是调整穿透的,单元格锁住
      */
     private void checkRowAndColIndexDims(IModelCacheHelper modelCacheHelper, Vector<Integer[]> lockIndex,
-                                         int i, int j, Map<String, String> dimensionData) {
-        if (dimensionData == null || dimensionData.size() == 0) {
-            return;
-        }
-
-        String auditTrailMember = dimensionData.get(SysDimensionEnum.AuditTrail.getNumber());// 审计维度使用的页签
+                                         int i, int j, String auditTrailMember) {
+        // 审计维度使用的页签
         if (StringUtils.isEmpty(auditTrailMember)) {
             return;
         }
@@ -471,13 +494,13 @@
 
             Map<String, String> allDimMap = new HashMap<>(16);
             // 加载cache中的维度和成员,是否有非叶子
-            Boolean isNotLeaf = loadPageViewDimsForLeaf(ebSpreadManager, allDimMap);
-            if (isNotLeaf) {
-                return;
-            }
+            boolean pageNotLeaf = loadPageViewDimsForLeaf(ebSpreadManager, allDimMap);
+            String pageAuditTrail = getPageViewAuditTrailMember(ebSpreadManager);
 
             // 根据模型和默认维度查询调整穿透记录的维度和成员的json
-            List<Map<String, String>> recordMembers = loadRecordMembers(allDimMap, modelCacheHelper);
+            // As in the sheet path, a non-leaf page-view member leaves only the audit-trail check.
+            List<Map<String, String>> recordMembers =
+                    pageNotLeaf ? new ArrayList<>(0) : loadRecordMembers(allDimMap, modelCacheHelper);
 
             // 默认维度成员是否含有调整穿透记录,并移除不匹配的记录
             boolean hasRecord = checkDimsHasRecordAndRemove(allDimMap, recordMembers, modelCacheHelper);
@@ -498,8 +521,9 @@
             List<String> rowpartitionDims = areaManager.getRowpartitionDims();
             List<String> colpartitionDims = areaManager.getColpartitionDims();
             // rowAndColSize is the number of leaf entries a cell should have. Cells outside any
-            // area return an empty map and cells with a non-leaf member return a partial one, so
-            // both are skipped when the size differs.
+            // area return an empty map and are skipped when the size differs; cells inside an
+            // area whose map is short hold a non-leaf or missing member and get only the
+            // audit-trail check.
             int rowAndColSize = 0;
             if (rowpartitionDims != null) {
                 rowAndColSize += rowpartitionDims.size();
@@ -509,26 +533,27 @@
             }
             for (int i = rowStart; i <= rowEnd; i++) {
                 for (int j = colStart; j <= colEnd; j++) {
-                    Map<String, String> dimensionData = getDimenAndMemberMapByCell(ebSpreadManager, i, j);
-                    if (dimensionData.size() != rowAndColSize) {
+                    AreaInfo areaInfo = getCellAreaInfo(ebSpreadManager, i, j);
+                    Map<String, String> dimensionData = getDimenAndMemberMapByArea(areaInfo);
+                    boolean cellNotLeaf = dimensionData.size() != rowAndColSize;
+                    if (cellNotLeaf && areaInfo == null) {
                         continue;
                     }
 
-                    // There is no per-row pre-check here: each cell is tested directly when
-                    // records fit the page view; otherwise hasRecord stays false and only the
-                    // audit-trail check applies.
-                    if (rowCheckRecord) {
-                        hasRecord = checkDimsHasRecordNoRemove(dimensionData, recordMembers, modelCacheHelper);
-                    }
-                    if (hasRecord) {
+                    // There is no per-row pre-check here: each all-leaf cell is tested directly
+                    // when records fit the page view; otherwise only the audit-trail check applies.
+                    boolean cellHasRecord = rowCheckRecord && !cellNotLeaf
+                            && checkDimsHasRecordNoRemove(dimensionData, recordMembers, modelCacheHelper);
+                    if (cellHasRecord) {
                         lockIndex.add(new Integer[] {i, j});
                         continue;
                     }
 
-                    // As in the sheet path, page-view members supply the audit-trail member for
-                    // the fallback check.
-                    dimensionData.putAll(allDimMap);
-                    checkRowAndColIndexDims(modelCacheHelper, lockIndex, i, j, dimensionData);
+                    // As in the sheet path, the page-view audit-trail member wins over the
+                    // column one, which wins over the row one.
+                    String auditTrailMember = areaInfo == null ? pageAuditTrail
+                            : getAuditTrailMember(pageAuditTrail, getAreaRowMems(areaInfo), getAreaColMems(areaInfo));
+                    checkRowAndColIndexDims(modelCacheHelper, lockIndex, i, j, auditTrailMember);
                 }
             }
 
@@ -605,25 +630,41 @@
      * 加载单元格对应的维度和成员
      */
     public Map<String, String> getDimenAndMemberMapByCell(IEbSpreadManager ebSpreadManager, int row, int col) {
-        Map<String, String> allDimMap = new LinkedHashMap<>(16);
-        // Absolute sheet coordinates are mapped to the owning area and to row and column offsets
-        // inside it, and the partition members are looked up by those offsets.
+        return getDimenAndMemberMapByArea(getCellAreaInfo(ebSpreadManager, row, col));
+    }
+
+    /**
+     * Maps absolute sheet coordinates to the owning area and to row and column offsets inside it;
+     * returns null for a cell outside any area or with a negative offset.
+     */
+    private AreaInfo getCellAreaInfo(IEbSpreadManager ebSpreadManager, int row, int col) {
         AreaInfo areaInfo = ebSpreadManager.getAreaInfoByRowCol(row, col);
         if (areaInfo == null || areaInfo.getRelativerow() < 0 || areaInfo.getRelativecol() < 0) {
+            return null;
+        }
+        return areaInfo;
+    }
+
+    private Map<String, String> getDimenAndMemberMapByArea(AreaInfo areaInfo) {
+        Map<String, String> allDimMap = new LinkedHashMap<>(16);
+        if (areaInfo == null) {
             return allDimMap;
         }
-
-        int rowIndex = areaInfo.getRelativerow();
-        int colIndex = areaInfo.getRelativecol();
-        MultiAreaManager areaManager = areaInfo.getMultiAreaManager();
-
-        Map<String, CellDimMember> rowMems = areaManager.getRowpartitionDimMemsByRow(rowIndex);
-        Map<String, CellDimMember> colMems = areaManager.getColpartitionDimMemsByCol(colIndex);
         // The non-leaf result is ignored here. Callers see it because the map then holds fewer
         // entries than the area's partition dimension count; row entries come before column
         // entries in the LinkedHashMap.
-        loadLeafDims(allDimMap, rowMems, colMems);
+        loadLeafDims(allDimMap, getAreaRowMems(areaInfo), getAreaColMems(areaInfo));
         return allDimMap;
+    }
+
+    private Map<String, CellDimMember> getAreaRowMems(AreaInfo areaInfo) {
+        MultiAreaManager areaManager = areaInfo.getMultiAreaManager();
+        return areaManager.getRowpartitionDimMemsByRow(areaInfo.getRelativerow());
+    }
+
+    private Map<String, CellDimMember> getAreaColMems(AreaInfo areaInfo) {
+        MultiAreaManager areaManager = areaInfo.getMultiAreaManager();
+        return areaManager.getColpartitionDimMemsByCol(areaInfo.getRelativecol());
     }
 
     /**
@@ -671,6 +712,22 @@
         return false;
     }
 
+    /**
+     * Returns the page-view audit-trail member number when that member is a leaf, whatever the
+     * leaf-ness of the other page-view members; otherwise null.
+     */
+    private String getPageViewAuditTrailMember(IEbSpreadManager ebSpreadManager) {
+        Map<String, PageViewDimMember> pageViewDimMemberMap = ebSpreadManager.getPageViewDims();
+        if (pageViewDimMemberMap == null) {
+            return null;
+        }
+        PageViewDimMember auditTrail = pageViewDimMemberMap.get(SysDimensionEnum.AuditTrail.getNumber());
+        if (auditTrail == null || !auditTrail.isIsleaf()) {
+            return null;
+        }
+        return auditTrail.getNumber();
+    }
+
 
     /**
      * Same rule as loadPageViewDimsForLeaf for row or column members, but takes the number from
